The render function in ValidatePromoCodeView repeats the same check for a valid code in four places and spells out the same visible-or-gone choice for every status view. That makes it hard to see which state shows what, and easy to update one copy and miss another. State each rule once, and keep what the view displays for every value of isValid exactly as it is.

The value that drives render is uiState.isValid, which has three states: null, false and true. The comparison with true is written out four times: for the text colour, for validImageView, for validTextView and for applyButton.isEnabled. Alongside that, hintTextView, invalidTextView, validImageView and validTextView each carry their own if expression choosing between View.VISIBLE and View.GONE. Nothing is wrong in the result, but four outputs that must always agree depend on four separate copies of one condition. If the meaning of a confirmed code ever changes, each copy has to be found and changed by hand.

I want the confirmed case to have one name, so I compute isCodeValid at the top of render and use it for the colour, the two valid views and the button. The comparison with true has to stay explicit there, because isValid is nullable and null must not count as valid. The visibility choice goes into a small private function, visibleIf, which takes a Boolean and returns the matching View constant. The hint and the error keep their own comparisons with null and false, since each of those is used only once and a name would add nothing.

I considered a single when over isValid with one branch per state. It would group the outputs by state, but each branch would have to set all four visibilities, so it would bring back more repetition than it removes. An isVisible extension property would also read well, but it depends on a Kotlin extensions artifact that I would first have to confirm is in the build. A one-line private function needs no new import or dependency.

Two inputs show that the results match. With isValid null, the present lines pick black_87, show hintTextView, set the other three views to GONE and disable the button. With the new lines isCodeValid is false, so the colour and the button come out the same, and visibleIf returns VISIBLE only for the hint. With isValid true, the present lines pick limeGreen, hide the hint and the error, show validImageView and validTextView and enable the button; isCodeValid is then true and gives the same outcome. The error text is still assigned in every state, even while invalidTextView is GONE.

One detail is timing: isCodeValid is read before the setText call, whereas the present code reads isValid again after it. That matters only if isValid can change on the same state object during render, and ValidatePromoCodeUiState is probably immutable, which is worth a quick check. The signature of render stays as it is, so the item binding that holds a ValidatePromoCodeView is unaffected. A test should render null, false and true in turn and pin the four visibilities, the text colour and the button's enabled flag for each.

@@ -59,8 +59,11 @@
     var onTextChanged: (String) -> Unit = { }
 
     fun render(uiState: ValidatePromoCodeUiState) {
+        // isValid is nullable, so the comparison with true keeps an unchecked (null) code from
+        // counting as valid.
+        val isCodeValid = uiState.isValid == true
         // Only a confirmed valid code is green; null and false both use the default colour.
-        val colorId = if (uiState.isValid == true) R.color.limeGreen else R.color.black_87
+        val colorId = if (isCodeValid) R.color.limeGreen else R.color.black_87
         binding.editText.setTextColor(ContextCompat.getColor(binding.root.context, colorId))
         val inputFilter = InputFilter.AllCaps()
         binding.editText.apply {
@@ -73,19 +76,19 @@
             binding.editText.setText(uiState.codeText)
             binding.editText.setSelection(uiState.codeText.length)
         }
-        binding.hintTextView.visibility =
-            if (uiState.isValid == null) View.VISIBLE else View.GONE
-        binding.invalidTextView.visibility =
-            if (uiState.isValid == false) View.VISIBLE else View.GONE
-        binding.invalidTextView.text =
-            uiState.errorMessage
-        binding.validImageView.visibility =
-            if (uiState.isValid == true) View.VISIBLE else View.GONE
-        binding.validTextView.visibility =
-            if (uiState.isValid == true) View.VISIBLE else View.GONE
+        binding.hintTextView.visibility = visibleIf(uiState.isValid == null)
+        binding.invalidTextView.visibility = visibleIf(uiState.isValid == false)
+        binding.invalidTextView.text = uiState.errorMessage
+        binding.validImageView.visibility = visibleIf(isCodeValid)
+        binding.validTextView.visibility = visibleIf(isCodeValid)
         // The button is enabled only when isValid is true; an unchecked (null) or rejected code
         // disables it.
-        binding.applyButton.isEnabled =
-            uiState.isValid == true
+        binding.applyButton.isEnabled = isCodeValid
     }
+
+    /**
+     * Status views that do not apply are GONE rather than INVISIBLE, so they take up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
